When a successful channel response cannot be turned into a cached open or group channel, the handler always receives a freshly built SendbirdException. This happens even if the failure already was a SendbirdException, so the specific error is buried as a cause and callers cannot react to it directly. Handlers should receive the SendbirdException that was raised. Other exceptions should still arrive wrapped in one.

Kinds 10 and 12 both take a Response2.Success, build a channel with createOrUpdateChannel and store it with upsertChannel while holding channelManager.lock. An inner try around that work catches Exception and throws SendbirdException(e), and an outer try catches the SendbirdException and passes it to the handler. The inner catch is meant for foreign exceptions such as a failed cast to OpenChannel or GroupChannel. However, SendbirdException is itself an Exception, so the inner catch takes it too and wraps it a second time.

Suppose upsertChannel throws a SendbirdException s. Today the open channel handler gets onResult(null, SendbirdException(s)), so the object it inspects is a new one and s is only its cause. Whatever s says about the failure, probably an error code or a more specific subclass, is no longer on the exception the handler holds. With the new code the handler gets onResult(null, s). If the cast fails with a ClassCastException c instead, the handler gets SendbirdException(c) both before and after. The Failure branch right below already hands over response.e as it is, so passing s through also makes the two error paths agree.

The smallest fix would be an extra inner catch that rethrows SendbirdException. I prefer to drop the inner try altogether, because it exists only to convert an exception that the outer try then catches a few lines later. One try with two catch clauses says the same thing directly: SendbirdException goes to the handler untouched, and any other Exception is wrapped on the way. The order of the clauses matters, since the general one would swallow the specific one if it came first. I considered a shared helper for both kinds, but they differ in channel type, cast and handler shape, so it would need several parameters to save little.

The try has to stay outside withLock, so that the lock is released before either catch clause runs. The handler is already called without the lock today, and calling it under the lock could block other channel work or invite a deadlock. Each catch clause also needs its own return, otherwise the success call would follow the error call. An exception thrown by the handler inside one catch clause is not picked up by the other, so the handler cannot be called twice. Errors that are not an Exception still propagate as they do now. The comments in the open channel branch describe the inner wrapping, so they have to be rewritten as well.

A test should cover both kinds with a cache manager that throws a given SendbirdException, and assert that the handler receives that same instance and a null channel, exactly once. A second case should throw an IllegalStateException and assert that a SendbirdException arrives with it as the cause. For kind 10, a null handler should still drop the error silently.

@@ -244,22 +244,23 @@
                 val channelManager = target as ChannelManager
                 val handler = extra as OpenChannelCallback?
                 if (response is Response2.Success) {
-                    // The channel is parsed and cached under the lock; a SendbirdException thrown
-                    // there reaches the handler as an error.
-                    val channel = try { channelManager.lock.withLock {
-                        // Any exception raised while building or caching the channel, including a
-                        // failed cast to OpenChannel, is wrapped so that the outer catch reports
-                        // it; the return keeps the success call from also running.
-                        try {
+                    // The channel is parsed and cached under the lock; the handler is only called
+                    // once the lock has been released.
+                    val channel = try {
+                        channelManager.lock.withLock {
                             channelManager.channelCacheManager.upsertChannel(
                                 channelManager.createOrUpdateChannel(ChannelType.OPEN, response.value, false),
                                 true,
                             ) as OpenChannel
-                        } catch (e: Exception) {
-                            throw SendbirdException(e)
                         }
-                    } } catch (e: SendbirdException) {
+                    } catch (e: SendbirdException) {
+                        // Passed on as it is, so that the handler sees the original error; the
+                        // return keeps the success call from also running.
                         handler?.onResult(null, e)
+                        return
+                    } catch (e: Exception) {
+                        // Anything else, including a failed cast to OpenChannel, is wrapped.
+                        handler?.onResult(null, SendbirdException(e))
                         return
                     }
                     handler?.onResult(channel, null)
@@ -273,17 +274,18 @@
                 val handler = target as (GroupChannel?, SendbirdException?) -> Unit
                 val channelManager = extra as ChannelManager
                 if (response is Response2.Success) {
-                    val channel = try { channelManager.lock.withLock {
-                        try {
+                    val channel = try {
+                        channelManager.lock.withLock {
                             channelManager.channelCacheManager.upsertChannel(
                                 channelManager.createOrUpdateChannel(ChannelType.GROUP, response.value, false),
                                 true,
                             ) as GroupChannel
-                        } catch (e: Exception) {
-                            throw SendbirdException(e)
                         }
-                    } } catch (e: SendbirdException) {
+                    } catch (e: SendbirdException) {
                         handler(null, e)
+                        return
+                    } catch (e: Exception) {
+                        handler(null, SendbirdException(e))
                         return
                     }
                     handler(channel, null)
